The profile screen tests only cover the path where a gender is chosen and then submitted. Nothing checks that picking a row in the gender dialog and then backing out leaves the student alone. If tapping a row ever saved the choice, or changed the displayed gender, no test would notice. Add a case pinning down that an unsubmitted choice changes neither the server row nor the screen.

The existing gender test, `genderChosenIsSaved`, opens the sex dialog and clicks `oneself_select_sex_woman_layout` and then `oneself_select_sex_submit`. It waits until the server's live `students` row shows `usex` 0, then asserts that the label reads "女". It then resets `usex` to 1 in a finally block, because the server is shared across tests. That proves submit works. It says nothing about the dialog's other exit. A user can tap the woman row, change their mind and close the dialog. The screen then has to keep the old value, and nothing may be written. If the row click itself triggered the save, or the label were updated optimistically on selection, the current suite would still pass.

I want a sibling test that follows the same route up to the row click, then cancels the dialog instead of tapping submit. I use `pick.cancel()` because it goes through the dialog's own cancel path, the same one a back press takes. A platform call is safer than guessing at a close button in the layout. I also assert that the dialog is no longer showing, so the test is known to have actually left the dialog.

The hard part is proving that something did not happen. I can't `await` an absence, since `await` would either pass at once or wait for a change that must never come. The class runs in paused looper mode, so I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Any click or cancel handler that posts work, including one that starts a request, gets to run before the checks. Work that the app hands to a background thread and that finishes only later could slip past this. The test should still catch the likely fault, a save triggered on the main thread by the row click. I read the student with `state().find` as the other test does, then assert `usex` is still 1 and the label still shows the text captured right after `open()`. Capturing that text, rather than hard-coding "男", keeps the check tied to what the screen loaded, not to my guess about how 1 is rendered.

Take the seeded student with `usex` 1. Today, with correct behaviour, clicking the woman row and cancelling leaves the row at 1 and the label unchanged, and no test observes either fact. With the new case, a faulty app that saves on row click would leave `usex` at 0 after the looper drains, and the `usex` assertion fails. The same finally block that the submit test uses then puts `usex` back to 1, so a failure here cannot leak into other tests that share the server.

The change is test-only. It needs imports for `Looper`, the static `shadowOf` from Robolectric's `Shadows` and `assertFalse`. The other two tests keep their names and behaviour.

@@ -8,9 +8,12 @@
 package com.example.gsstuone.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,4 +105,27 @@
             student.addProperty("usex", 1);
         }
     }
+
+    @Test
+    public void genderPickedButNotSubmittedIsNotSaved() {
+        OneSelfInfoActivity screen = open();
+        TextView sex = screen.findViewById(R.id.oneself_info_sex);
+        String shown = sex.getText().toString();
+        tap(screen.findViewById(R.id.oneself_info_sex_layout));
+        Dialog pick = ShadowDialog.getLatestDialog();
+        // Choosing the woman row only marks the choice; cancelling the dialog must send nothing.
+        click(pick.findViewById(R.id.oneself_select_sex_woman_layout));
+        pick.cancel();
+        // Lets any work posted by the click or the cancel run before checking that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pick.isShowing());
+        JsonObject student = state().find("students", "student_code", "S10001");
+        try {
+            assertEquals(1, student.get("usex").getAsInt());
+            assertEquals(shown, sex.getText().toString());
+        } finally {
+            // Same reset as in genderChosenIsSaved, in case a faulty save did reach the shared server.
+            student.addProperty("usex", 1);
+        }
+    }
 }
